A ByteTriple stands for one byte, yet two that hold the same byte can compare unequal. Built from the pair lo 0x17 and hi 0, it packs to 0x17 but does not equal, or hash like, one built from the byte 0x17, because the arguments are kept as given beside the joined byte. Equality and hash should follow the packed byte alone, with packed results and ordinary hash values unchanged. The two halves also cannot be read back from outside today; they should be readable as values 0 to 15 through getHi and getLo.

The class keeps three fields, hi, lo and packed, for what is really eight bits of information. The constructor taking a packed byte splits it, so its nibbles always match. The constructor taking a pair stores both arguments as they come and then joins them with a shift and an or. Nothing there keeps either argument within four bits, so the stored nibbles and the nibbles of the joined byte can be different things.

The trouble shows with lo 0x17 and hi 0. The present constructor stores lo 0x17, hi 0 and packed 0x17. Building from the single byte 0x17 stores hi 1, lo 7 and packed 0x17. The byte is the same, but equalsFields compares all three fields and returns false, and the hashes differ as well: 0x170017 for the first and 0x170107 for the second. A negative argument does the same. Lo -1 with hi 0 packs to 0xFF, yet it is unequal to a value built from 0xFF, whose nibbles are both 15.

The comment in equals worries about the opposite case, equal nibbles with a different stored packed byte. That cannot come out of either constructor, because the packed byte is fully determined by the two nibbles in both of them. The case that does occur is equal packed bytes with different nibbles, and treating those as different values makes no sense for a class whose whole content is one byte.

The cause is redundant state, so I want to remove the redundancy and not police it. Only packed stays as a field, and each nibble is worked out from it on demand. Once there is a single field there is no combination left that can contradict itself, and every method that had to keep three things in step gets shorter.

Two other routes suggest themselves. Masking lo and hi to four bits in the pair constructor would make the stored fields consistent, but it would also change the result: lo 0x17 with hi 0 would pack to 0x07 where today it packs to 0x17. Rejecting wide arguments with an exception would break callers that get a usable byte today. Neither is needed to cure the inequality. Comparing only packed while still storing the other two would cure equality, but it leaves fields that may disagree with the byte and would be misleading to expose.

So the join expression stays exactly as it is, and I spell out in the javadoc what it does with wide arguments. Bits of lo above its low four run into the high nibble, and bits of hi above its low four fall away in the cast to byte. Hi 0x1A with lo 7, for instance, gives 0xA7, just as hi 0x0A with lo 7 does. After the change those two are equal, whereas today the stored hi tells them apart.

With the nibbles derived, reading them becomes safe to offer, and it fills a gap: hi and lo are private fields with no way to get at them individually. getHi masks with 0xFF before shifting, for the same reason the packed constructor does now, since a byte such as 0xA7 is negative in Java and a plain shift would carry the sign along. It gives 0x0A there, and getLo gives 7. Both always land between 0 and 15, so callers never need to mask again.

combine currently rebuilds the byte from the two nibble fields. For everything the constructors can produce, that equals the stored byte: both mask or cut to the same low eight bits, even for wide or negative arguments. With lo 0x17 and hi 0 it yields 0x17 now, and returning packed yields 0x17 too. I keep the method, since other code may call it, and let it return the field directly, because rebuilding from values that were themselves taken from packed would be a detour.

The hash keeps its layout, with the packed byte on top, then the high nibble, then the low one. It could shrink to the packed byte alone, but that would alter the hash of every ordinary value except zero for no gain. Byte 0xA7 still gives 0xA70A07, and only values built from wide arguments move, to the hash of the same byte built directly. copyTo then has a single field to carry over, which is still the complete state.

The known callers are unaffected. The font code passes pairs such as 1 and 0 or 2 and 0, which are proper nibbles, the image header codec builds from a byte read off a stream, and the font record fills its own instance through copyTo. What could notice is code that relies on two wide-argument values with the same byte being distinct, which is probably nowhere.

A test should pin that lo 0x17 with hi 0 equals the value built from 0x17 and shares its hash 0x170107, and that the packed result is still 0x17. It should check 0xA7 for both nibble reads and for the hash 0xA70A07, and lo -1 with hi 0 against 0xFF. A loop over all 256 bytes, splitting with the two reads and joining through the pair constructor, would confirm that the round trip gives back an equal value each time.

@@ -1,7 +1,8 @@
 /*
- * Holds one byte as a high nibble, a low nibble and the packed byte itself, built by splitting a
- * packed byte or by joining two nibbles. copy, Clone and CloneTo all go through copyTo, which
- * overwrites all three fields of the target. equals and hashCode both use all three fields.
+ * Holds one byte that reads as a high and a low nibble, built from the packed byte or by joining
+ * two nibbles. Only the packed byte is stored; the nibbles are worked out from it when asked for.
+ * copy, Clone and CloneTo all go through copyTo, which overwrites the packed byte of the target.
+ * equals and hashCode both depend on the packed byte alone.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.records5;
 
@@ -10,29 +11,22 @@
 
 public class ByteTriple extends TypedBase {
 
-    private byte hi;
-    private byte lo;
+    // The only state. Both nibbles are derived from it, so they can never disagree with it.
     private byte packed;
 
     public ByteTriple() {
     }
 
     public ByteTriple(byte packed) {
-        // Masking with 0xFF before the shift stops a negative byte from sign-extending, so packed
-        // 0xA7 gives hi 0x0A rather than a negative value.
-        this.hi = (byte) ((packed & 0xFF) >> 4);
-        // Keeps only the low nibble, so packed 0xA7 gives lo 7.
-        this.lo = (byte) (packed & 0xFF & 0x0F);
         this.packed = packed;
     }
 
     /**
-     * Joins the two nibbles, so lo 7 and hi 0x0A give packed 0xA7; both arguments are stored
-     * unchanged.
+     * Joins the two nibbles, so lo 7 and hi 0x0A give packed 0xA7. Only the joined byte is kept.
+     * Bits of lo above its low four run into the high nibble, so lo 0x17 and hi 0 give the same
+     * value as lo 7 and hi 1; bits of hi above its low four are dropped.
      */
     public ByteTriple(byte lo, byte hi) {
-        this.lo = lo;
-        this.hi = hi;
         this.packed = (byte) ((hi << 4) | lo);
     }
 
@@ -41,15 +35,29 @@
     }
 
     /**
-     * Rebuilds the byte from hi and lo instead of returning the stored packed field.
+     * The high nibble as a value from 0 to 15, so packed 0xA7 gives 0x0A.
+     */
+    public byte getHi() {
+        // Masking with 0xFF before the shift stops a negative byte from sign-extending.
+        return (byte) ((this.packed & 0xFF) >> 4);
+    }
+
+    /**
+     * The low nibble as a value from 0 to 15, so packed 0xA7 gives 7.
+     */
+    public byte getLo() {
+        return (byte) (this.packed & 0x0F);
+    }
+
+    /**
+     * The two nibbles joined into one byte. They are derived from the packed byte, so this is the
+     * same value as getPacked.
      */
     public byte combine() {
-        return (byte) ((this.hi & 0xFF) << 4 | (this.lo & 0xFF));
+        return this.packed;
     }
 
     public void copyTo(ByteTriple other) {
-        other.hi = this.hi;
-        other.lo = this.lo;
         other.packed = this.packed;
     }
 
@@ -59,15 +67,11 @@
         return other;
     }
 
-    // Hash from all three fields
+    // Hash from the packed byte and the nibbles derived from it
     @Override
     public int hashCode() {
-        // Each field takes its own byte: packed 0xA7, hi 0x0A and lo 7 give 0xA70A07.
-        return ((packed & 0xFF) << 16) | ((hi & 0xFF) << 8) | (lo & 0xFF);
-    }
-
-    private boolean equalsFields(ByteTriple other) {
-        return (other.hi == this.hi) && (other.lo == this.lo) && (other.packed == this.packed);
+        // Each part takes its own byte: packed 0xA7, with nibbles 0x0A and 7, gives 0xA70A07.
+        return ((packed & 0xFF) << 16) | (getHi() << 8) | getLo();
     }
 
     @Override
@@ -81,9 +85,9 @@
         if (!(o instanceof ByteTriple)) {
             return false;
         }
-        // Compares all three fields, so triples with equal nibbles but a different stored packed
-        // byte are unequal.
-        return equalsFields((ByteTriple) o);
+        // The packed byte is the whole value, so triples holding the same byte are equal however
+        // they were built.
+        return ((ByteTriple) o).packed == this.packed;
     }
 
     @Override
